The feed's WebSocket client always gets a 15-second request timeout, a 10-second idle interval and a 5-second backoff interval. An app variant on slower networks or with a different server cannot choose its own. Make these three timings adjustable where the module is created, keeping today's values by default.

FeedNetworkModule takes no constructor arguments, and provideWebSocketClient writes every timing as a literal inside WebSocketConfiguration. Whoever assembles the graph can therefore only accept those numbers or replace the whole provider. The request timeout, idle interval and backoff interval depend most on the network and the server, so these are the ones to open up. The connect timeout stays at 10 seconds, because it is probably weighed against the kill switch's own timeout and should not move alone.

Module constructor parameters with defaults suit this best. Adding parameters to provideWebSocketClient would change a method that the Dagger factories already call, and it would also need new Timeout bindings, which would require qualifiers to tell three values of the same type apart. Accepting a complete WebSocketConfiguration would be shorter, but every client built from one module instance would then share a single Backoff, and a Backoff may keep retry state. Taking three Timeout values lets the provider still build a new WebSocketConfiguration and Backoff on each call. The Timeout objects themselves are now shared between those clients, which is harmless if Timeout is a plain value holder; that still has to be checked.

Because every parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so Dagger and Java code can keep creating the module as they do now. FeedNetworkModule() still produces 15 seconds for requests, 10 for idle and 5 for backoff. Today there is no way to ask for a 30-second idle interval. With the new parameters, passing Timeout(value = 30, unit = TimeUnit.SECONDS) as webSocketIdleInterval gives an idle interval of 30 seconds, while requests stay at 15 and backoff at 5.

The comment in the provider lists all four timings as fixed, so it has to say which one still is. A test should pin the three defaults for a module created without arguments, and check that each custom value reaches its own setting, since three parameters of the same type are easy to swap.

@@ -33,8 +33,16 @@
 import websocket.serverdetails.WebSocketServerDetailsRepository
 import java.util.concurrent.TimeUnit
 
+/**
+ * The constructor parameters tune how the WebSocket client waits on requests, idles and backs off.
+ * Each has a default, so the module can still be created without arguments, by Dagger included.
+ */
 @Module
-class FeedNetworkModule {
+class FeedNetworkModule(
+    private val webSocketRequestTimeout: Timeout = Timeout(value = 15, unit = TimeUnit.SECONDS),
+    private val webSocketIdleInterval: Timeout = Timeout(value = 10, unit = TimeUnit.SECONDS),
+    private val webSocketBackoffInterval: Timeout = Timeout(value = 5, unit = TimeUnit.SECONDS)
+) {
 
     /**
      * isFloodgateEnabled is injected as a plain unqualified Boolean, so the graph must hold
@@ -118,7 +126,7 @@
         // blockingGet holds the calling thread until the configured base URL emits and rethrows
         // its error out of this provider. Moshi's newBuilder gives the client a builder derived
         // from the shared instance, so adapters it adds do not change the network component's
-        // Moshi. Timeouts: connect 10s, request 15s, idle 10s, with a 5-second backoff interval.
+        // Moshi. The connect timeout is 10s; the other timings come from the module's constructor.
         return WebSocketClient(
             baseUrl = configurationComponent.configuration().baseUrl().blockingGet(),
             webSocketServerDetailsRepository = webSocketServerDetailsRepository,
@@ -126,9 +134,9 @@
             moshi = networkComponent.moshi().newBuilder(),
             webSocketConfiguration = WebSocketConfiguration(
                 connectTimeout = Timeout(value = 10, unit = TimeUnit.SECONDS),
-                requestTimeout = Timeout(value = 15, unit = TimeUnit.SECONDS),
-                idleInterval = Timeout(value = 10, unit = TimeUnit.SECONDS),
-                backoff = Backoff(backoffInterval = Timeout(value = 5, unit = TimeUnit.SECONDS))
+                requestTimeout = webSocketRequestTimeout,
+                idleInterval = webSocketIdleInterval,
+                backoff = Backoff(backoffInterval = webSocketBackoffInterval)
             ),
             killSwitch = killSwitch
         )
